In single-pane mode, when the conversation can't be found, the toolbar task still pushes a name and presence icon to the chat screen. These are whatever the fragment happened to hold, often nothing, so the title can blank out or show stale details. The load result should say whether the details were actually found. When they weren't, the toolbar title and presence should stay as they are, while the menu still refreshes.

Right now `loadToolbarData` always returns false, and `updateToolbar` ignores its argument. In single-pane mode the task looks up the conversation by `conversationId`. If `LocalConversation.findById` returns null, nothing is assigned: `conversationName` and `presenceIcon` keep whatever the settings object already had. `updateToolbar` then calls `onStatusChanged` with those values anyway. On a first load they are probably still null, which would blank the title. On a later run they could describe an earlier conversation. The return value was plainly meant to carry this information, so I want it to mean something.

My plan is to track a local `loaded` flag. It becomes true once `conversationName` is taken from the conversation topic in the single-pane branch, or from the account in the two-pane branch, and the method returns it. `updateToolbar` then calls `onStatusChanged` only when `Boolean.TRUE.equals(loadSuccess)`. Using `equals` rather than unboxing means a null argument is treated as "not loaded" and cannot throw. `invalidateOptionsMenu` stays unconditional, because the menu should still be rebuilt to match whatever state was found.

I considered clearing `conversationName` and `presenceIcon` at the start of the load instead. That would still send an empty title to the screen, which is the thing I want to avoid. It would also wipe state the fragment may rely on elsewhere. Gating the screen update on a real result is narrower and keeps the fields alone.

Some cases need care. When the conversation is found but `Contact2.findByChatUserId` returns null, the topic is still a valid title, so that case counts as loaded, exactly as today. The two-pane branch always produces an account name, so it always reports true and behaves as before. Cancelled tasks never reach `onPostExecute`, so they are unaffected. The Javadoc `@return` line and the comment claiming the value is always false and ignored both become false, so I rewrite them. The comment in `onPostExecute` about cancellation stays accurate. The only caller constructs the task and keeps it in a field, and ignores the result type, so nothing else has to change.

A test should cover three cases. A missing conversation id in single-pane mode should yield false, and `onStatusChanged` should not be called while `invalidateOptionsMenu` still is. A present conversation should yield true, with `onStatusChanged` receiving its topic. Two-pane mode should yield true. For example, with `conversationId` 42 and no such row, today the screen receives a null name and a null icon. Afterwards the screen keeps its current title and only the menu is refreshed. With a conversation whose topic is "Team", both versions show "Team", and the new one also returns true.

@@ -37,9 +37,11 @@
      * Load the conversation details.
      *
      * @param params Local conversation id
-     * @return Always false
+     * @return true if the toolbar name and presence were loaded, false if the conversation could
+     *         not be found
      */
     protected Boolean loadToolbarData(final Long... params) {
+        boolean loaded = false;
         // Single-pane mode shows the partner contact and two-pane mode shows the account, matching
         // loadConversation.
         if (!UiUtils.isTwoPane(conversation.getContext())) {
@@ -69,6 +71,7 @@
                                     conversation.presenceObserver);
                 }
                 conversation.conversationName = conversation.conversation.getTopic();
+                loaded = true;
             }
         } else {
             // Two pane layout shows the account details
@@ -77,23 +80,28 @@
                     .getDisplayNameOrUsername();
             conversation.presenceIcon = UiUtils.presenceIcon(
                     account.getPresence(), true);
+            loaded = true;
         }
-        // Always false; updateToolbar ignores the value.
-        return false;
+        // False only when the conversation could not be found; updateToolbar then keeps the
+        // current title and presence.
+        return loaded;
     }
 
     /**
-     * Set title, toolbar icon, overflow menu.
+     * Set title, toolbar icon, overflow menu. The title and presence are only replaced when the
+     * load succeeded; the overflow menu is always refreshed.
      *
      * @param loadSuccess Result of the load
      */
     protected void updateToolbar(final Boolean loadSuccess) {
         if (conversation.activity != null) {
 
-            // Set conversation name and presence
-            ((ChatActivity)conversation.activity).getChatScreen().onStatusChanged(
-                    conversation.conversationName,
-                    conversation.presenceIcon);
+            // Set conversation name and presence, unless nothing was loaded
+            if (Boolean.TRUE.equals(loadSuccess)) {
+                ((ChatActivity)conversation.activity).getChatScreen().onStatusChanged(
+                        conversation.conversationName,
+                        conversation.presenceIcon);
+            }
             // Re-runs onPrepareOptionsMenu so the menu items match the loaded contact.
             conversation.activity.invalidateOptionsMenu();
 
